A senddata string can refer to spinner descriptions with the descr prefix, but this works only when the string holds several comma-separated parts. When senddata is a single value such as "descrQty", it is parsed only as a column number. The parse fails and the service gets no parameter at all, even though the same text inside a list would resolve through the description map. A single descr value should resolve the same way as one in a list and still be added without a position. That way service actions with one descriptive parameter work without workarounds such as a dummy second part.

Today addParams has two paths. With a comma in senddata, each part is checked for the descr prefix. A descr part is resolved through getDescrValue and added at the current position. Any other part goes through ControlConvert.toInteger and, if that yields a number, through utilGetCol.getValue. Without a comma, the else branch skips the prefix check and only tries the number conversion. Its own comment says so: the descr prefix is not checked on this path.

That asymmetry is the gap. A configuration that sends one descriptive value gets nothing. Take "descrQty" with a map holding Qty mapped to "7". The multi-part rule never runs because there is no comma. ControlConvert.toInteger("descrQty") probably returns null, since the code treats null as "not a number". So the else branch adds nothing, and the bundle carries only the action and the service. If the same value sits in a list, "descrQty,3", position 1 gets "7" and position 2 gets column 3. The only difference is whether a comma is present, and that is hard for whoever writes the senddata to predict.

The resolution rules are written out twice, once in the loop and once in the else branch, and the second copy is incomplete. I want one place that decides what a single part means. Both paths should call it, and only the kind of insertion should differ: positional in the loop, positionless for a lone value. Patching the else branch with its own startsWith check would close this case but keep two copies of the rules that could drift apart again. A helper that turns a part into a value, returning null for "skip", looks tempting. But I do not know whether utilGetCol.getValue can itself return null. Today such a null is still passed on to addParamsToServiceBundle, and a null-as-skip helper would silently change that. So the helper does the adding itself.

The shape is a private addPart that takes the part and an Integer position, plus a small addValue that picks the overload. A null position calls the two-argument addParamsToServiceBundle, as the lone-value path does today. A non-null position calls the three-argument form with pos.intValue(). That is exactly the int the loop passes now, so overload resolution does not change. Inside addPart, a descr part always adds, because getDescrValue never returns null. A numeric part adds whatever getValue returns. Any other part adds nothing. These are the same rules the loop applies now, moved into one place.

The loop body shrinks to one addPart call followed by pos++. The current loop advances pos in both branches, for a descr part and for a column part whether or not it parsed, so a single unconditional increment is equivalent. "3,x,5" still fills positions 1 and 3 and leaves 2 empty. "descrQty,descrMissing" still fills position 1 with "7" and position 2 with an empty string. I keep both explanatory comments and merge them above the call so the position rules stay documented where pos advances.

The else branch becomes a call to addPart with a null position. Its comment has to change, because it would otherwise claim that descr is not checked there. The class header also has to change. It currently says only that a single value without a comma is added without a position, and it should now say that a single value is read the same way as a list part.

Edge cases. A lone "descr" with nothing after it becomes the map key "". It resolves to whatever the map holds under the empty key, or to "". This matches what the same text does inside a list today. A lone value whose key is missing, or whose map is null, now adds an empty string where it used to add nothing. That is the behaviour descr parts already have in lists, so it is intended. A lone numeric value such as "3" is untouched: toInteger gives 3, getValue(3) is added without a position. A lone value that is neither descr nor a number still adds nothing. The empty and null senddata guard at the top stays as it is.

Callers are unaffected in signature. ControlCommonServiceAction calls createBundle with the same arguments and gets the same bundle for every senddata except a lone descr value. The only observable change is that a lone descr value now produces a positionless parameter. No constant, public name or parameter order changes. createBundle still builds the action bundle, adds the service and then the parameters, in that order.

A test should pin down both paths through the shared helper. A lone "descrQty" with Qty mapped to "7" should produce one positionless parameter "7". A lone "descrNope" should produce a positionless "". A lone "3" should produce the column-3 value without a position, and a lone "x" nothing. For lists, "3,x,5" should fill positions 1 and 3 only, and "descrQty,3" should give "7" at 1 and column 3 at 2. A null map with "descrQty" should give "" in both forms. A fake UtilGetCol returning null for some column would confirm that such nulls are still passed through, not dropped.

The helpers sit next to getDescrValue and follow the file's style: tabs, final parameters, braces on the same line as else, and no new imports. ControlConvert, ConstMethods and ControlDocumentBundle are already used here, and Integer is standard.

@@ -2,8 +2,8 @@
  * Builds an Android Bundle that shows a document action and names a service, then appends that
  * service's parameters. Parameters come from a senddata string: comma-separated parts are either
  * column numbers, read through a UtilGetCol, or descr keys looked up in a spinner description map.
- * Each part takes the next position starting at 1, and a single value without a comma is added
- * without a position.
+ * Each part takes the next position starting at 1. A single value without a comma is read the same
+ * way, as a column number or a descr key, and is added without a position.
  */
 package com.tallarix.server.actions.document;
 
@@ -47,32 +47,44 @@
 			int pos=1;
 			for(String datapart : data){
 				// A descr part always fills its position, with an empty string if the map lacks
-				// the key.
-				if(datapart.startsWith(DESCR)){
-					final String value = getDescrValue(mapSpinnerDescrParam, datapart);
-					ControlDocumentBundle.addParamsToServiceBundle(bundle, value, pos);
-					pos++;
-					continue;
-				}
-				final Integer param = ControlConvert.toInteger(datapart);
-				if(param!=null){
-					final String col = utilGetCol.getValue(param);
-					ControlDocumentBundle.addParamsToServiceBundle(bundle, col, pos);
-				}
-				// pos advances even when the part is not a number, so the slot stays empty:
-				// "3,x,5" fills positions 1 and 3 only.
+				// the key. pos advances even when a part is not a number, so the slot stays
+				// empty: "3,x,5" fills positions 1 and 3 only.
+				addPart(utilGetCol, bundle, mapSpinnerDescrParam, datapart, pos);
 				pos++;
 			}	
 		}else{
-			// A lone value is parsed only as a column number; the descr prefix is not checked on
-			// this path.
-			final Integer param = ControlConvert.toInteger(senddata);
-			if(param!=null){
-				final String col = utilGetCol.getValue(param);
-				ControlDocumentBundle.addParamsToServiceBundle(bundle, col);
-			}				
+			// A lone value is read like one part of a list, column number or descr key, but is
+			// added without a position.
+			addPart(utilGetCol, bundle, mapSpinnerDescrParam, senddata, null);
 		}
 
+	}
+
+	/**
+	 * Resolves one senddata part and adds it to the bundle. A descr part always adds its map value,
+	 * a column number adds the column value, anything else adds nothing. A null pos adds the value
+	 * without a position.
+	 */
+	private static void addPart(final UtilGetCol utilGetCol, final Bundle bundle, Map<String, String> mapSpinnerDescrParam
+			, final String datapart, final Integer pos) {
+		if(datapart.startsWith(DESCR)){
+			final String value = getDescrValue(mapSpinnerDescrParam, datapart);
+			addValue(bundle, value, pos);
+			return;
+		}
+		final Integer param = ControlConvert.toInteger(datapart);
+		if(param!=null){
+			final String col = utilGetCol.getValue(param);
+			addValue(bundle, col, pos);
+		}
+	}
+
+	private static void addValue(final Bundle bundle, final String value, final Integer pos) {
+		if(pos==null){
+			ControlDocumentBundle.addParamsToServiceBundle(bundle, value);
+		}else{
+			ControlDocumentBundle.addParamsToServiceBundle(bundle, value, pos.intValue());
+		}
 	}
 
 	private static String getDescrValue(Map<String, String> mapSpinnerDescrParam, final String datapart) {
